Some screens that show mail cannot render HTML, yet the parser only ever hands out raw HTML when a message has as many HTML parts as plain ones. A multipart/alternative message with a plain and an HTML version therefore yields HTML even though a plain version exists. An HTML-only message yields markup that the caller has to strip itself. I want a way to ask the parser for a plain-text body. It should use the plain parts when there are any and otherwise give a text rendering of the HTML part, with isHtml agreeing. The current behaviour must stay the default.

Today the choice between plain and HTML rests on list sizes alone. getBodyText returns getPlainContent only when plainContent is strictly larger than htmlContent. Otherwise it returns the first HTML part's content as a raw string, or "" when there is no HTML part. isHtml returns true whenever htmlContent.size() >= plainContent.size(). The usual alternative message has exactly one of each, so it lands on the HTML side even though a perfectly good plain version was parsed into plainContent. A caller that can only show text has no way to ask for it. It gets markup and must convert it itself.

The parser already has the conversion. getHtmlAsText runs a part's content through Utils.htmlToText. So the missing piece is only a way to tell the parser which body the caller wants. I am adding a second constructor that takes a boolean for plain-text-only mode. The existing one-argument constructor delegates to it with false, so every current caller keeps exactly what it gets today. The mode lives in a field next to the other state and is set before parse runs. parse does not read it, but the object is complete from the start.

I considered other shapes the code suggests. One is a separate accessor that always returns plain text, leaving getBodyText alone. But the caller that uses this pairs getBodyText with isHtml, and two accessors invite pairing the plain body with an isHtml of true. Folding the mode into the existing accessors keeps the pair consistent. Another is to change the tie rule globally so plain wins on a tie. That would change what isHtml and getBodyText return for existing callers and break the current expectation that an alternative message is treated as HTML. A constructor option avoids that.

In plain-text-only mode, getBodyText returns getPlainContent whenever plainContent is non-empty, regardless of how many HTML parts there are. If plainContent is empty and there is an HTML part, it returns getHtmlAsText of the first HTML part. If neither list has anything, it returns "" as before. isHtml returns false unconditionally in this mode, because the body it describes is never markup. With the flag off, both methods run the old comparisons unchanged. The comments on them now say the tie rule applies outside plain-text-only mode.

Take one example: a multipart/alternative with a text/plain "Hello Bob" and a text/html "<b>Hello</b> Bob", plus a CSV attachment. Under the present lines, and under the new lines with the flag off, isHtml is true and getBodyText contains "<b>Hello</b> Bob". With the flag on, isHtml is false and getBodyText is "Hello Bob\r\n", the same string getPlainContent gives. Now take a message whose only body is text/html "<b>Hello</b> Bob". The present lines return the raw markup. In plain-text-only mode the result is whatever Utils.htmlToText makes of it, probably "Hello Bob", and isHtml is false.

There are edge cases. When both lists are empty, isHtml used to return true. In the new mode it returns false, which suits a text-only caller. A caller testing isHtml and a non-empty body gets false either way. Embedded message/rfc822 parts are stored in plainContent. So a message with an HTML body and a forwarded message attached inline has a non-empty plainContent. In plain mode it yields the forwarded headers and the forwarded body's text rather than the converted outer HTML. That follows from how parse classifies parts, and I am leaving the classification alone. getPlainContent, getAttachments and isTextOnly are untouched, because they describe the structure of the message rather than the chosen body.

Nothing else in the file has to change. getHtmlAsText is already public and takes a part, so calling it on htmlContent.get(0) is natural. No new import is needed, since Utils is already imported.

A test should pin down four things. With the flag on, the alternative message gives isHtml false and a body equal to "Hello Bob\r\n". An HTML-only message gives a body without angle brackets and isHtml false. An empty message gives "" and false. The one-argument constructor still gives isHtml true and the HTML body for the alternative message, matching the existing assertions.

@@ -24,12 +24,23 @@
      * whether an embedded message prints as headers.
      */
     private boolean multipart = false;
+    /**
+     * When set, the body accessors never hand out HTML: the plain parts are used whenever there
+     * are any, and otherwise the first HTML part is converted to text.
+     */
+    private boolean plainTextOnly = false;
     private List<MimePart> plainContent = new ArrayList<MimePart>();
     private List<MimePart> htmlContent = new ArrayList<MimePart>();
     private List<MimePart> attachments = new ArrayList<MimePart>();
 
     public MimeMessageParser(MimeMessage message) throws Exception {
 
+        this(message, false);
+    }
+
+    public MimeMessageParser(MimeMessage message, boolean plainTextOnly) throws Exception {
+
+        this.plainTextOnly = plainTextOnly;
         parse(message);
     }
 
@@ -98,15 +109,32 @@
     }
 
     public boolean isHtml() {
-        // Returns true on a tie, including when both lists are empty; for example, one plain part
-        // and one HTML part gives true.
+        // In plain-text-only mode the body is never HTML.
+        if (plainTextOnly)
+          return false;
+
+        // Otherwise returns true on a tie, including when both lists are empty; for example, one
+        // plain part and one HTML part gives true.
         return (htmlContent.size() >= plainContent.size());
     }
 
     public String getBodyText() throws Exception {
 
-        // Plain text wins only with strictly more plain parts. Otherwise only the first HTML part
-        // is returned, as raw HTML, and with no parts of either kind the result is empty.
+        // In plain-text-only mode any plain part wins; without one, the first HTML part is
+        // returned converted to text, and with no parts of either kind the result is empty.
+        if (plainTextOnly) {
+
+            if (plainContent.size() > 0)
+              return getPlainContent();
+
+            if (htmlContent.size() == 0)
+              return "";
+
+            return getHtmlAsText(htmlContent.get(0));
+        }
+
+        // Otherwise plain text wins only with strictly more plain parts. Otherwise only the first
+        // HTML part is returned, as raw HTML, and with no parts of either kind the result is empty.
         if (plainContent.size() > htmlContent.size()) {
 
             return getPlainContent();
